Players who want the deeper world and deeper oceans but not the atmosphere effects have no way to switch those effects off. The underwater darkening can only be pushed to the 500-block limit of darknessDepthThreshold, which still darkens at depth. Scary sounds can only be limited by lowering scarySoundsMaxY, and that stops working once the world is deep enough. Two on/off settings are wanted, enableDepthDarkness and enableScarySounds, both on by default. Existing configs and the current behaviour should stay exactly as they are, and the code that reads the thresholds should not need to change.

Config builds a common ModConfigSpec and, in onLoad, copies each value into a public static field. Other code reads those fields directly. The darkness effect divides an underwater depth by darknessDepthThreshold. One client path computes Math.max(0.08, 1.0 - depth / threshold), and the light texture path computes Math.max(0.0, depth / threshold). Scary sounds play while the player is in water and below scarySoundsMaxY. Neither effect has a switch.

Both settings are ranged, so the nearest a user can get to disabling them is a workaround. darknessDepthThreshold tops out at 500.0, which still dims the screen for anyone who goes deep enough in an extended world. scarySoundsMaxY can go down to -2000.0. That works, but only because it lies below the lowest possible minY. It reads as a depth tweak, not as "off", and it is easy to get wrong. An explicit boolean per effect is what a user actually looks for.

I could add the booleans as public fields and change each caller to check them. That means touching the client event handler and the light mixin, and any future reader of these thresholds would have to remember the flag. The cached fields are already the contract those callers use, so I would rather fold the switch into the values themselves.

When enableDepthDarkness is false, onLoad stores Double.POSITIVE_INFINITY in darknessDepthThreshold. Any finite depth divided by infinity is 0.0, so the client path gives max(0.08, 1.0) = 1.0 and the light path gives max(0.0, 0.0) = 0.0, which means no darkening at all. When enableScarySounds is false, onLoad stores Double.NEGATIVE_INFINITY in scarySoundsMaxY, and no finite Y is ever less than that. Both callers keep working without a single change. I also cache the two booleans as depthDarknessEnabled and scarySoundsEnabled, both true until loading, so later code can ask the question directly instead of testing for infinity.

Here are two examples with the defaults and enableDepthDarkness on. At a depth of 75 the client path yields 1.0 - 75 / 150.0 = 0.5, and with the flag off it yields 1.0. For a player at Y = -40 in water with scarySoundsMaxY at 20.0, -40 < 20.0 is true and sounds play. With enableScarySounds off, -40 < -Infinity is false and they do not.

The edge cases are mostly about sentinels. A negative depth over infinity gives -0.0, so the client path still gives 1.0 and the light path's Math.max still picks its 0.0 floor. Infinity never reaches the config file, because the ranged DoubleValue entries keep their stored values and only the cached fields change. Turning a flag back on and reloading restores the configured number, because onLoad reassigns both fields on every ModConfigEvent. The new keys are plain define calls with a default of true, so existing config files simply gain two entries and nothing already stored changes meaning. This is a common config, not world data, so no saved world depends on it.

The comments on the cached fields need to say what the sentinel values mean. Otherwise someone later could add a caller that does arithmetic with darknessDepthThreshold beyond a plain division, where infinity would behave badly. I will document that on the field. The comments on the two BooleanValue entries say that the matching numeric setting is ignored while the switch is off. Any other reader of these two fields should probably still be checked, but the known ones only divide or compare.

For tests, the existing assertions in the config test set scarySoundsMaxY to -40.0 and expect it back. With the new flags defaulting to true, that is unchanged. New cases should pin down that disabling darkness yields a positive-infinity threshold and a false depthDarknessEnabled, that disabling sounds yields negative infinity, and that re-enabling restores the configured finite values.

@@ -42,6 +42,10 @@
             .comment("Underwater depth (in blocks below sea level) at which the screen becomes completely dark. Default: 150.0.")
             .defineInRange("darknessDepthThreshold", 150.0, 10.0, 500.0);
 
+    private static final ModConfigSpec.BooleanValue ENABLE_DEPTH_DARKNESS = BUILDER
+            .comment("Whether the screen darkens with depth under water. When false, darknessDepthThreshold is ignored. Default: true.")
+            .define("enableDepthDarkness", true);
+
     /**
      * Unlike the two depth thresholds, this is an absolute Y-level rather than a distance below
      * sea level, which is why the range runs from far below zero up to 63.
@@ -49,6 +53,10 @@
     private static final ModConfigSpec.DoubleValue SCARY_SOUNDS_MAX_Y = BUILDER
             .comment("Maximum Y-level under water to start playing scary sounds. Default: 20.0.")
             .defineInRange("scarySoundsMaxY", 20.0, -2000.0, 63.0);
+
+    private static final ModConfigSpec.BooleanValue ENABLE_SCARY_SOUNDS = BUILDER
+            .comment("Whether scary sounds play deep under water. When false, scarySoundsMaxY is ignored. Default: true.")
+            .define("enableScarySounds", true);
 
     private static final ModConfigSpec.DoubleValue LIFE_DEPTH_THRESHOLD = BUILDER
             .comment("Underwater depth (in blocks below sea level) below which aquatic life spawning begins to decrease, reaching 0 at the bottom. Default: 120.0.")
@@ -67,9 +75,21 @@
     public static double riverDepthMultiplier;
     public static double trenchProbability;
     public static int trenchMaxDepth;
+    /**
+     * Positive infinity while enableDepthDarkness is off, so depth / darknessDepthThreshold is
+     * always 0 and no darkening is applied. Only divide by it; do not do other arithmetic with it.
+     */
     public static double darknessDepthThreshold;
+    /**
+     * Negative infinity while enableScarySounds is off, so no Y-level is ever below it.
+     */
     public static double scarySoundsMaxY;
     public static double lifeDepthThreshold;
+    /**
+     * Cached effect switches; true until the first ModConfigEvent reaches onLoad.
+     */
+    public static boolean depthDarknessEnabled = true;
+    public static boolean scarySoundsEnabled = true;
 
     // Level boundaries (calculated and updated by world depth)
     public static int minY = -256;
@@ -109,8 +129,15 @@
         riverDepthMultiplier = RIVER_DEPTH_MULTIPLIER.get();
         trenchProbability = TRENCH_PROBABILITY.get();
         trenchMaxDepth = TRENCH_MAX_DEPTH.get();
-        darknessDepthThreshold = DARKNESS_DEPTH_THRESHOLD.get();
-        scarySoundsMaxY = SCARY_SOUNDS_MAX_Y.get();
+        // Disabled effects are folded into their thresholds so readers need no extra check
+        depthDarknessEnabled = ENABLE_DEPTH_DARKNESS.get();
+        scarySoundsEnabled = ENABLE_SCARY_SOUNDS.get();
+        darknessDepthThreshold = depthDarknessEnabled
+                ? DARKNESS_DEPTH_THRESHOLD.get()
+                : Double.POSITIVE_INFINITY;
+        scarySoundsMaxY = scarySoundsEnabled
+                ? SCARY_SOUNDS_MAX_Y.get()
+                : Double.NEGATIVE_INFINITY;
         lifeDepthThreshold = LIFE_DEPTH_THRESHOLD.get();
 
         // Update world-dependent depth cache
